When an image picked by content URI fails to load, getBitpMap just hands back null and leaves no trace. An unopenable URI, a file that is not an image and a failed pixel decode all look the same. The device log should say which step failed and for which URI, report close failures, and record source size and downscaling for successful loads. Returned results must stay as they are.

getBitpMap can fail in several ways and reports none of them. If openFileDescriptor throws an IOException, the exception is dropped and null comes back. If the descriptor opens but the content is not an image, the bounds pass finds nothing, the second decode yields null, and that null is returned too. If the bounds are read but the pixels are not, the result is again null. An IOException from pfd.close() goes into an empty catch. Whoever looks into a missing picture has a null and no way to tell a stale URI from a bad file.

The three null cases call for different follow-up, so I want one distinct message for each, all carrying the URI. The open failure also gets the exception, since its text usually holds the real cause. I considered throwing or returning some status instead, but callers probably test for null already, and this is a diagnostic gap, not a contract problem. So control flow stays: same null, same bitmap, same sample size. Only IOException is caught around the open, and a SecurityException from a provider still propagates as it does today.

The detail that needs care is the shared options object. The second decodeFileDescriptor call writes outWidth, outHeight and outMimeType again, so reading them afterwards gives the downscaled size, or nothing useful after a failure. I therefore take the source description and the question of whether bounds were found straight after the first pass. inSampleSize is an input that the decoder leaves alone, so it can be read at the end. I also hold the verdict until after the second decode. Warning right after the bounds pass would put two messages in the log for one bad file.

Take a URI pointing at a text file. Today the bounds come out as -1 by -1, the second decode gives null, and the log has nothing from this method. With the change the caller still gets null, and there is a single warning that no image was recognised in that URI. Take a 4000 by 3000 JPEG whose header reads but whose pixels do not, which probably happens when a provider hands over a pipe that the first pass has already consumed. Today that is the same bare null; afterwards the warning says "source 4000x3000 image/jpeg" along with the sample size. When the load succeeds, a debug line gives the source, the sample size and the resulting width and height, which helps when a picture looks coarser than expected. It sits at debug level so that warnings remain meaningful.

The method comment mentions null only for a URI that cannot be opened, which is already too narrow, so it should cover undecodable content as well. A test should pin down that an unopenable URI and a non-image file both still return null with exactly one warning each, that the two warnings differ, and that a good image yields a bitmap and no warning. A descriptor whose close fails should still yield the decoded bitmap, now with a warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.norribex.meter.tools.AppConfig;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class FileTool {
+
+	private static final String TAG = "FileTool";
 
 	private Context context;
 
@@ -161,13 +164,14 @@
 	/**
 	 * Decodes in two passes. The first reads only the image bounds, those bounds choose a sample
 	 * size for a 500-pixel target, and the second pass decodes the pixels. It returns null if the
-	 * URI cannot be opened.
+	 * URI cannot be opened or no bitmap can be decoded from it; the log tells which step failed.
 	 */
 	public Bitmap getBitpMap(Uri uri){
 		ParcelFileDescriptor pfd;
 		try {
 			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 		} catch (IOException e) {
+			Log.w(TAG, "getBitpMap: cannot open " + uri, e);
 			return null;
 		}
 		FileDescriptor fd = pfd.getFileDescriptor();
@@ -175,14 +179,29 @@
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		// The second pass overwrites the out fields, so the source size and type are kept here
+		// for the log.
+		boolean hasBounds = options.outWidth > 0 && options.outHeight > 0;
+		String source = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
 		options.inSampleSize = computeSampleSize(options, 500);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap m = BitmapFactory.decodeFileDescriptor(fd, null, options);
+		if (m == null && !hasBounds) {
+			Log.w(TAG, "getBitpMap: no image recognised in " + uri);
+		} else if (m == null) {
+			Log.w(TAG, "getBitpMap: pixels not decoded from " + uri + ", source " + source
+					+ ", sample size " + options.inSampleSize);
+		} else {
+			Log.d(TAG, "getBitpMap: decoded " + uri + ", source " + source
+					+ ", sample size " + options.inSampleSize
+					+ ", result " + m.getWidth() + "x" + m.getHeight());
+		}
 		try {
 			pfd.close();
 		} catch (IOException e) {
+			Log.w(TAG, "getBitpMap: cannot close " + uri, e);
 		}
 		return m;
 	}
